The booking screen's book button decides whether a booking is complete inside one long handler. Seven separate checks run inline there and share a handful of running flags, so it is hard to see what any single check demands or to change one safely. The numeric error codes are also bare literals, repeated where an error is raised and again where it is cleared, so a mismatch would go unnoticed. Make each check readable on its own and give every error code one name. What the user sees must not change: same sections marked, same order, same scroll target.

The book button's handler mixes two jobs. It works out whether the booking is complete, and it acts on the answer at `if (anomalous)`. The first job takes up most of the method: orders, date, session, contract, optionals, notes and delivery address, one after another in a single scope. Each has its own local flag, and `anomalous` is rebuilt after nearly every one. To learn what the contract check requires, I have to read past the flags of three other checks.

The pattern inside is mostly the same. A condition is computed, `markError` gets the condition with a section id and an error code, and `trackErrorPosition` gets the position array with the same code and the same condition. The code is therefore written twice per check, and a third time in `onItemModified` where `dismissError` clears it. For the date that is 106 in all three places. If one of them drifted, the compiler would say nothing and the section would probably keep its error after the user had fixed it.

The constants at the top make this worse rather than better. `NO_DATE` is 1 and `NO_SESSION` is 2, which are section ids, while `NO_DELIVERY_ADDRESS` is 125, which is an error code. The comment explains the exception, but the other codes have no names at all. I add names for 105, 106, 107, 108 and 121 with an `ERROR_` prefix, so a call such as `markError` with `NO_DATE` and `ERROR_NO_DATE` side by side shows which number is which. I leave the existing constants alone, since their values and meanings are right.

Code 121 is slightly different. In the places I touch it is only ever cleared, once when the note section changes and once when the optionals change. It is probably raised inside `hasNoteError`, which still has to be checked, so the new comment says only that no check here raises it directly. Naming it is still worthwhile, because the two clearing sites have to agree.

For the checks themselves, I give each one that is written out here a small private method that returns true when its part is missing, and one method that runs all seven and returns the combined answer. The handler then keeps the position array, asks one question and acts on it. `hasOptionalError` and `hasNoteError` already have exactly this shape: they take the position array and return a boolean. The new methods follow that precedent, so the seven calls read alike.

I considered a table of rules, each with a condition, a section and a code, run by a loop. It doesn't fit well. Two of the checks apply only under a condition, and two are delegated to methods that do their own marking. The table would need special entries for four of its seven rows, which is harder to read than seven calls in a row.

The main trap is short-circuiting. Every check has to run even after an earlier one has failed, because each one marks its own section. The present code gets this right by computing each flag before combining it. If I joined the calls with `||`, a missing order would stop the date check and the user would find the errors one tap at a time. I use `|=`, which on booleans always evaluates its right-hand side, and I say so in the comment because it looks like an easy thing to tidy away.

Take a form with nothing chosen: two categories that each give 0+0, `dateIndex()` at -1 and `sessionIndex()` at -1. Today `atLeastOneSelected` ends at 0, so `noOrder` is true, and 105, 106 and 107 are marked in that order before the later checks run. With the new methods the sum is again 0 and both indexes are again below 0, so the same three codes are marked in the same order and the combined result is true.

Now take categories giving 0+0 and 0+2, a date index of 3 and a session index of 0. Today the sum is 2, so `noOrder` is false, and neither index is negative, so those three flags are all false. The new code reaches the same three answers. It still calls `markError` with false for each of them, which matters because that call is probably what takes away a mark left by an earlier tap.

A missing category list needs care. Today `noOrder` starts as true and is recomputed only when the list is non-null, so null counts as no order. In the new code the summing method returns 0 for null, and the comparison with 0 gives the same result. I also keep a plain sum rather than stopping at the first category above zero, because I can't rule out values that would make the two differ.

The contract and address checks have a branch where they don't apply. The contract matters only when `contractContent().isConfirm()` is true, and the address only when the delivery value exists and its type is 1. Outside those cases `markError` is not called, but `trackErrorPosition` still is, with false. That call probably does nothing, yet I keep it, because dropping it would rest on a guess about a method that isn't part of this work.

The `mData != null` tests around the date and session checks can go. The handler calls `mData.categories()` before either of them, so a null `mData` would already have thrown by then. Those tests suggest a case that cannot occur at that point, and carrying them into the new methods would only pass the confusion on. Nothing observable changes without them.

Nothing outside the class should notice. The new methods and constants are private. `DispatchTask` calls `onOptionalsChanged`, whose signature stays as it is; only the literal passed to `dismissError` inside it becomes a name with the same value, 121. I also bring the file's opening comment up to date, so that it points to the method that now runs the checks, and the comment on the orders case, which credits `onClick` with raising the error.

A test should pin down the all-missing case first, since it is what a careless rewrite breaks: one tap with no order, no date and no session has to mark all three sections. After that I would cover a null category list, an unticked contract with `isConfirm()` both true and false, and delivery type 1 with a null address, an empty one and a filled one. A complete form should return false and leave the position array at -1.

@@ -4,9 +4,9 @@
  * onDataLoaded fills the dates and booking status from the reply. Picks made in the list come back
  * through onItemModified, which logs an event, recomputes the estimate and clears the matching
  * error. Date and session picks are passed to runnables along with the activity. The book button
- * (onClick) checks every section, scrolls to the first one that failed, and otherwise starts a
- * payment check or the login screen. mIsRequesting is shared by the load and the payment check, so
- * the button ignores taps while either is pending.
+ * (onClick) has isBookingIncomplete check every section, scrolls to the first one that failed, and
+ * otherwise starts a payment check or the login screen. mIsRequesting is shared by the load and the
+ * payment check, so the button ignores taps while either is pending.
  */
 package com.talraria.app.shop;
 
@@ -76,6 +76,18 @@
     private static final int NO_OPTIONAL = 4;
     private static final int NO_DELIVERY_ADDRESS = 125;
 
+    /**
+     * Error codes, as opposed to the section ids above. The checks behind the book button raise
+     * them through markError, and onItemModified clears them through dismissError once the user
+     * changes the matching section. ERROR_NO_NOTE is only cleared here; no check written in this
+     * class raises it directly.
+     */
+    private static final int ERROR_NO_ORDERS = 105;
+    private static final int ERROR_NO_DATE = 106;
+    private static final int ERROR_NO_SESSION = 107;
+    private static final int ERROR_NO_CONTRACT = 108;
+    private static final int ERROR_NO_NOTE = 121;
+
     @BindView(R.id.bottom)
     ViewGroup mBottom;
     @BindView(R.id.recyclerView)
@@ -116,32 +128,32 @@
                 // 選費用數量
                 ga.trackResourceEvent(R.id.Product_D_SelectQuantity_D_ProductSessionSelectQuantity, null);
                 updateEstimate();
-                // Clears the "no orders" error 105 that onClick sets when every category sums to
-                // zero.
-                dismissError(105, new DispatchTask(this, objects, note, 23));
+                // Clears the "no orders" error that isOrderMissing raises when every category sums
+                // to zero.
+                dismissError(ERROR_NO_ORDERS, new DispatchTask(this, objects, note, 23));
                 break;
             case 2:
                 // 選擇時段
                 ga.trackResourceEvent(R.id.Product_D_SelectSession_D_ProductSessionSelectSession, null);
-                dismissError(107, new BookingDataRunnable(this, objects, 0));
+                dismissError(ERROR_NO_SESSION, new BookingDataRunnable(this, objects, 0));
                 break;
             case 1:
                 // 選擇日期
                 ga.trackResourceEvent(R.id.Product_D_SelectDate_D_ProductSessionSelectDate, null);
-                dismissError(106, new BookingDataRunnable(this, objects, 1));
+                dismissError(ERROR_NO_DATE, new BookingDataRunnable(this, objects, 1));
                 break;
             case 8:
                 // objects[0] is the checkbox state; only ticking the box clears contract error
                 // 108, while unticking leaves any shown error in place.
                 if((boolean) objects[0]) {
                     ga.trackResourceEvent(R.id.Product_D_CheckTnC_D_ProductSessionCheckTnC, null);
-                    dismissError(108, null);
+                    dismissError(ERROR_NO_CONTRACT, null);
                 }
                 break;
             case 30:
                 // Error 121 is only cleared when the note is marked required.
                 if (note != null && note.isRequired()) {
-                    dismissError(121, null);
+                    dismissError(ERROR_NO_NOTE, null);
                 }
                 break;
             case 1004:
@@ -194,96 +206,8 @@
             // position in place; -1 means none was recorded.
             int[] scrollToFirstAnomalousViewPosition = new int[]{-1};
 
-            boolean noOrder = true;
-
-            List goodsCategories = mData.categories();
-
-            if (goodsCategories != null) {
-                int atLeastOneSelected = 0;
-
-                // Sums amountRequired plus categoryOrders over all categories. For example,
-                // categories giving 0+0 and 0+2 add up to 2, so noOrder is false. A null category
-                // list leaves noOrder true.
-                for (int i = 0; i < goodsCategories.size(); i++) {
-                    Goods.Category goodsCategory = (Goods.Category) goodsCategories.get(i);
-                    atLeastOneSelected += (goodsCategory.amountRequired() + goodsCategory.categoryOrders());
-                }
-
-                noOrder = (atLeastOneSelected == 0);
-            }
-
-            // Every check below runs even after an earlier one fails, so all faulty sections are
-            // marked in a single tap. Each calls markError with the flag, the section id and the
-            // error code.
-            markError((noOrder), NO_ORDERS, 105, mData);
-            trackErrorPosition(scrollToFirstAnomalousViewPosition, 105, noOrder);
-
-            // Notify goods date anomalous
-            boolean goodsDateAnomalous = false;
-
-            if (mData != null) {
-                // A negative dateIndex means no date has been chosen yet.
-                goodsDateAnomalous = mData.dateIndex() < 0;
-                markError((goodsDateAnomalous), NO_DATE, 106, mData);
-            }
-
-            trackErrorPosition(scrollToFirstAnomalousViewPosition, 106, goodsDateAnomalous);
-
-            boolean anomalous = goodsDateAnomalous || noOrder;
-
-            // Notify session anomalous
-            boolean goodsStartTimeAnomalous = false;
-
-            if (mData != null) {
-                goodsStartTimeAnomalous = mData.sessionIndex() < 0;
-                markError((goodsStartTimeAnomalous), NO_SESSION, 107, mData);
-            }
-
-            trackErrorPosition(scrollToFirstAnomalousViewPosition, 107, goodsStartTimeAnomalous);
-
-            anomalous = goodsStartTimeAnomalous || anomalous;
-
-            // Notify product confirmed
-            boolean productConfirmAnomalous = false;
-
-            // The contract tick is only demanded when contractContent().isConfirm() is true;
-            // otherwise this check never fails.
-            if (mData.contractContent().isConfirm()) {
-                boolean hasContract = mData.hasContract();
-                markError((!hasContract), NO_CONTRACT, 108, mData);
-                productConfirmAnomalous = !hasContract;
-            }
-
-            trackErrorPosition(scrollToFirstAnomalousViewPosition, 108, productConfirmAnomalous);
-
-            anomalous = productConfirmAnomalous || anomalous;
-
-            // Notify optional anomalous
-            boolean goodsOptionalsAnomalous = hasOptionalError(mData, scrollToFirstAnomalousViewPosition);
-
-            anomalous = goodsOptionalsAnomalous || anomalous;
-
-            // Notify note anomalous
-            List<ItineraryNote> itineraryNotes = mData.notes();
-            boolean goodsNotesAnomalous = hasNoteError(itineraryNotes, scrollToFirstAnomalousViewPosition);
-
-            anomalous = goodsNotesAnomalous || anomalous;
-
-            // Notify delivery address anomalous
-            boolean deliveryAddressAnomalous = false;
-
-            Delivery.DeliveryValue value = mData.deliveryValue();
-
-            // An address is only demanded for delivery type 1; TextUtils.isEmpty treats both null
-            // and "" as missing.
-            if (value != null && value.type() == 1) {
-                deliveryAddressAnomalous = TextUtils.isEmpty(mData.deliveryAddress());
-                markError((deliveryAddressAnomalous), 1000, NO_DELIVERY_ADDRESS, mData);
-            }
-
-            anomalous = deliveryAddressAnomalous || anomalous;
-
-            trackErrorPosition(scrollToFirstAnomalousViewPosition, NO_DELIVERY_ADDRESS, deliveryAddressAnomalous);
+            // Marks every faulty section in this single tap, not just the first one.
+            boolean anomalous = isBookingIncomplete(scrollToFirstAnomalousViewPosition);
 
             if (anomalous) {
                 // Scrolls only if some check recorded a position. The keyboard is hidden in every
@@ -362,6 +286,106 @@
         }
     }
 
+    /**
+     * Runs the seven checks behind the book button and returns true if any of them failed. Each
+     * check marks its own section and passes firstErrorPosition on to be filled in. The checks are
+     * joined with |= because it always evaluates its right side; || would skip the checks after a
+     * failed one and leave their sections unmarked.
+     */
+    private boolean isBookingIncomplete(int[] firstErrorPosition) {
+        boolean incomplete = isOrderMissing(firstErrorPosition);
+
+        incomplete |= isDateMissing(firstErrorPosition);
+        incomplete |= isSessionMissing(firstErrorPosition);
+        incomplete |= isContractMissing(firstErrorPosition);
+        incomplete |= hasOptionalError(mData, firstErrorPosition);
+        incomplete |= hasNoteError(mData.notes(), firstErrorPosition);
+        incomplete |= isDeliveryAddressMissing(firstErrorPosition);
+
+        return incomplete;
+    }
+
+    /**
+     * At least one unit has to be ordered over all categories together.
+     */
+    private boolean isOrderMissing(int[] firstErrorPosition) {
+        boolean noOrder = sumOrders(mData.categories()) == 0;
+
+        return markAndTrack(noOrder, NO_ORDERS, ERROR_NO_ORDERS, firstErrorPosition);
+    }
+
+    /**
+     * A negative dateIndex means no date has been chosen yet.
+     */
+    private boolean isDateMissing(int[] firstErrorPosition) {
+        return markAndTrack(mData.dateIndex() < 0, NO_DATE, ERROR_NO_DATE, firstErrorPosition);
+    }
+
+    /**
+     * A negative sessionIndex means no session has been chosen yet.
+     */
+    private boolean isSessionMissing(int[] firstErrorPosition) {
+        return markAndTrack(mData.sessionIndex() < 0, NO_SESSION, ERROR_NO_SESSION, firstErrorPosition);
+    }
+
+    /**
+     * The contract tick is only demanded when contractContent().isConfirm() is true; otherwise
+     * this check never fails and the section is not marked either way.
+     */
+    private boolean isContractMissing(int[] firstErrorPosition) {
+        if (!mData.contractContent().isConfirm()) {
+            trackErrorPosition(firstErrorPosition, ERROR_NO_CONTRACT, false);
+            return false;
+        }
+
+        return markAndTrack(!mData.hasContract(), NO_CONTRACT, ERROR_NO_CONTRACT, firstErrorPosition);
+    }
+
+    /**
+     * An address is only demanded for delivery type 1; TextUtils.isEmpty treats both null and ""
+     * as missing. For any other delivery the section is not marked either way.
+     */
+    private boolean isDeliveryAddressMissing(int[] firstErrorPosition) {
+        Delivery.DeliveryValue value = mData.deliveryValue();
+
+        if (value == null || value.type() != 1) {
+            trackErrorPosition(firstErrorPosition, NO_DELIVERY_ADDRESS, false);
+            return false;
+        }
+
+        boolean noAddress = TextUtils.isEmpty(mData.deliveryAddress());
+
+        return markAndTrack(noAddress, 1000, NO_DELIVERY_ADDRESS, firstErrorPosition);
+    }
+
+    /**
+     * Reports the outcome of one check, passed or failed, under the same error code to both
+     * markError and trackErrorPosition, and returns that outcome.
+     */
+    private boolean markAndTrack(boolean anomalous, int section, int errorCode, int[] firstErrorPosition) {
+        markError(anomalous, section, errorCode, mData);
+        trackErrorPosition(firstErrorPosition, errorCode, anomalous);
+
+        return anomalous;
+    }
+
+    /**
+     * Sums amountRequired plus categoryOrders over all categories. For example, categories giving
+     * 0+0 and 0+2 add up to 2. A null category list counts as 0.
+     */
+    private static int sumOrders(List goodsCategories) {
+        int sum = 0;
+
+        if (goodsCategories != null) {
+            for (int i = 0; i < goodsCategories.size(); i++) {
+                Goods.Category goodsCategory = (Goods.Category) goodsCategories.get(i);
+                sum += (goodsCategory.amountRequired() + goodsCategory.categoryOrders());
+            }
+        }
+
+        return sum;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -779,7 +803,7 @@
                     }
 
                     if (note.isRequired()) {
-                        activity.dismissError(121, null);
+                        activity.dismissError(ERROR_NO_NOTE, null);
                     }
                 }
 
